The tree-table base model can only tell its listeners that nodes changed or that a whole subtree changed. When a subclass adds or removes a few children of a loaded node, it has to report a structure change. The tree then collapses everything below that node and the user loses the expansion state. Subclasses need a way to report single children being inserted or removed, including a simple way to report insertions without collecting the new children by hand. Existing behaviour and the current notification methods must stay as they are.

The base model keeps a listener list and offers two protected notification methods, `fireTreeNodesChanged` and `fireTreeStructureChanged`. Both build one `TreeModelEvent` from a source, a path, child indices and children, and walk the listener array backwards, calling the matching `TreeModelListener` method. The `TreeModelListener` interface has four callbacks. The model only ever reaches two of them: `treeNodesInserted` and `treeNodesRemoved` can never be triggered through the base class.

That gap forces subclasses into a coarse choice. Suppose a child is appended to or dropped from a node that is already loaded. The only event available is a structure change on that node. Subclasses already call `fireTreeStructureChanged(this, node.getPath(), null, null)` and `fireTreeStructureChanged(this, new Object[] { root }, null, null)`. A JTree answers a structure change by throwing away what it knows below the path. Every expanded descendant collapses, and in a tree-table the rows below jump around. For a result browser where the user has drilled several levels down, that is a real annoyance every time one row is added or removed.

Here is an example. Take a node `a` under the root whose children are `x` and `z`, with `x` expanded. The subclass then inserts `y` so the children become `x`, `y`, `z`. Today the subclass can only fire a structure change for the path {root, a}, and `x` collapses. With an insertion event, the subclass reports the path {root, a}, index {1} and child {y}. The tree shifts `z` down by one row and leaves `x` open. Removal is the mirror case. Removing `y` again is reported as path {root, a}, index {1} and child {y}, where the index is the one `y` had before it left.

I want two protected methods, `fireTreeNodesInserted` and `fireTreeNodesRemoved`, with the same signature and loop as the existing ones, so that subclasses already using the fire methods see a familiar shape. The loop stays as it is: last added listener first, one shared event. I am not folding the four loops into a single generic helper. That would rewrite the two existing methods for no gain the task asks for, and each method reads plainly on its own.

On top of those, a subclass usually knows the parent path and the indices after an insertion, but would have to fetch each new child itself. So I add `nodesWereInserted(Object[] parentPath, int[] childIndices)`. It resolves the parent, looks the children up through `getChild` and fires the insertion event with this model as source. Removed children can no longer be fetched from the model, so `nodesWereRemoved` takes them explicitly. It mainly gives the pair a symmetric, source-filled entry point.

The parent resolution follows the convention the class already documents: a null path stands for the root. For a null `parentPath` the helper takes `root` as the parent and passes the null path on unchanged to the event. The tree resolves that to the root the same way it does for the existing methods. An empty array is not given that meaning. A `TreeModelEvent` built from an empty path array is not valid, and a caller passing one is making a mistake worth surfacing.

The isLeaf comment says a negative child count means the children are not loaded yet. That matters for the insertion helper. If the parent has not loaded its children, `getChild` may not be meaningful, and the tree has nothing to update anyway. The node still shows as expandable and will load the real children when opened. So `nodesWereInserted` returns without firing when `getChildCount(parent)` is negative. Both helpers also return early when the index array is null or empty, since an event with no children is pointless.

The new event methods do not sort or check their indices. `TreeModelEvent` expects them in ascending order, and the children array must match the indices position by position. I document that on each method rather than silently reordering, because reordering would have to keep two arrays in step and would hide caller mistakes. For removals the indices are the positions the children had before they were removed. For insertions they are the positions the children have now, which is also why the insertion helper must run after the model has been updated.

I also want the documentation to guide subclass authors. The class comment gains a sentence saying that insertions and removals can be reported one by one so the rest of the tree keeps its state. `fireTreeStructureChanged`, which has no comment today, gets one explaining that the tree forgets the expansion below the path and that the insertion and removal events are the better fit for a few children. The existing comment on `fireTreeNodesChanged` stays true and does not need to change.

Nothing existing changes behaviour. The two current fire methods keep their signatures and bodies. `getIndexOfChild`, `isLeaf` and the TreeTableModel part are untouched, and the listener order is the same. A subclass that overrides `getIndexOfChild` or `getColumnClass` is unaffected. A subclass that keeps firing structure changes still works exactly as before. The new methods are protected additions, so no name another class relies on moves.

A test should register a recording `TreeModelListener` on a small model and check several things. Calling the insertion helper with the path {root, a} and index {1} must deliver one `treeNodesInserted` event whose indices are {1} and whose children are the child now at index 1, and no structure change. The removal helper must pass the given children through unchanged. A null path must produce an event whose tree path is null. An unloaded parent, reporting a negative count, must produce no event at all, and neither must an empty index array. With two listeners, the later one should be called first, the same as for the existing events.

@@ -9,6 +9,11 @@
  * Base of the tree-table models: it holds the root and the tree model
  * listeners, and fires the tree model events for its subclasses. The
  * subclasses give the columns, the values and the children.
+ * <p>
+ * Besides the structure changes, which make the tree forget the expanded
+ * state below the changed node, the subclasses can report children inserted
+ * into or removed from a loaded node one by one, so that the rest of the
+ * tree stays as the user left it.
  */
 public abstract class AbstractTreeTableModel implements TreeTableModel {
 
@@ -75,11 +80,43 @@
         }
     }
 
+    /**
+     * Tells the listeners that the whole subtree below the node at path
+     * changed; the tree collapses the descendants of that node. For a few
+     * children added or removed, the insertion and removal events keep the
+     * expanded state instead.
+     */
     protected void fireTreeStructureChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
         Object[] listeners = listenerList.getListenerList();
         TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
             ((TreeModelListener) listeners[i + 1]).treeStructureChanged(e);
+        }
+    }
+
+    /**
+     * Tells the listeners that children were inserted under the node at path.
+     * The indices are the ones the children have now, in ascending order, and
+     * the children are given in the same order.
+     */
+    protected void fireTreeNodesInserted(Object source, Object[] path, int[] childIndices, Object[] children) {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            ((TreeModelListener) listeners[i + 1]).treeNodesInserted(e);
+        }
+    }
+
+    /**
+     * Tells the listeners that children were removed from the node at path.
+     * The indices are the ones the children had before the removal, in
+     * ascending order, and the removed children are given in the same order.
+     */
+    protected void fireTreeNodesRemoved(Object source, Object[] path, int[] childIndices, Object[] children) {
+        Object[] listeners = listenerList.getListenerList();
+        TreeModelEvent e = new TreeModelEvent(source, path, childIndices, children);
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            ((TreeModelListener) listeners[i + 1]).treeNodesRemoved(e);
         }
     }
 
@@ -104,4 +141,42 @@
     @Override
     public void setValueAt(Object aValue, Object node, int column) {
     }
+
+    //
+    // Incremental changes
+    //
+
+    /**
+     * Reports that the children at the given indices were inserted under the
+     * node at parentPath, taking the children from the model; call it after
+     * the model holds them. A null path stands for the root. Nothing is
+     * reported when there is no index or the parent has not loaded its
+     * children yet.
+     */
+    protected void nodesWereInserted(Object[] parentPath, int[] childIndices) {
+        if (childIndices == null || childIndices.length == 0) {
+            return;
+        }
+        Object parent = parentPath == null ? root : parentPath[parentPath.length - 1];
+        if (getChildCount(parent) < 0) {
+            return;
+        }
+        Object[] children = new Object[childIndices.length];
+        for (int i = 0; i < childIndices.length; i++) {
+            children[i] = getChild(parent, childIndices[i]);
+        }
+        fireTreeNodesInserted(this, parentPath, childIndices, children);
+    }
+
+    /**
+     * Reports that the given children, which were at the given indices, were
+     * removed from the node at parentPath. A null path stands for the root.
+     * Nothing is reported when there is no index.
+     */
+    protected void nodesWereRemoved(Object[] parentPath, int[] childIndices, Object[] removedChildren) {
+        if (childIndices == null || childIndices.length == 0) {
+            return;
+        }
+        fireTreeNodesRemoved(this, parentPath, childIndices, removedChildren);
+    }
 }
